Goods rows in the search results show only the selling price. The row already receives the original price and has a text view for it, but that view is hidden for every item, so a user cannot tell from the list that something is reduced.

Show the original price, struck through and with the same yen sign as the selling price, whenever it is higher than the selling price. Keep it hidden when it is equal or lower, or when either value is missing or not a plain number. The selling price itself must look as it does today.

In bindGood the selling price goes into commodityPrice with a yen sign in front. The next statement copies originprice into commodityOldPrice, and then the visibility of commodityOldPrice is set to View.GONE without any condition. So the row has both the value and a view for it, but no item can ever show it. A reduced item and a full-price item look the same in this part of the row.

Making the view visible all the time would be the smallest change, but it would be wrong. An item whose original price equals its selling price would show the same amount twice, and a missing original price would leave an empty view in the layout. The original price only tells the user something when it is above the selling price, so visibility has to depend on comparing the two values. The view also needs a strike-through, because two plain amounts in one row do not say which one the buyer pays.

The comparison should be numeric. As strings, "99.0" and "99" differ although they are the same amount, and "100" sorts before "99". I convert both values with toDoubleOrNull, which returns null for text that is not a number instead of throwing. If either result is null, the view stays hidden. That covers an absent value, a range such as "10-20", and an amount with a thousands separator such as "1,299". For the last one a real reduction would go unshown, which is safer than guessing how to read the text. Double is precise enough here, since the values are only compared and the text on screen is the text that was delivered.

I don't know the declared type of price from this code. It is only used inside a string template, while originprice is assigned directly to a text property and is therefore probably a nullable String. Putting both through a template into local strings works for either type. It also keeps the selling price text exactly as it is now, even for a null price, which still prints as "¥null". A null originprice becomes the text "null", which is not a number, so the view is hidden. A null goodsModels still throws, as it does today.

Take price "80" and originprice "100". The present lines show "¥80" and put "100" into a view that is gone. The new lines show "¥80" and a visible, struck-through "¥100". With price "99.0" and originprice "99", the present lines show "¥99.0" only, and so do the new ones, because 99.0 is not greater than 99.0.

Row reuse matters as well. SearchResultAdapter calls bindData on the holder from onBindViewHolder, so one view serves many items. Both branches therefore set the visibility explicitly, and a reduced item followed by a full-price one hides the view again. The strike-through flag is combined with the existing paintFlags using or, so setting it repeatedly changes nothing and other flags survive. It never needs clearing, since this view is only shown in the struck-through state. When the view is hidden I leave its text alone, because the next time it becomes visible the text is written first.

I put the display logic in a private bindOriginPrice and the decision in isMarkedDown. That keeps the price comparison out of bindGood and leaves the number rules in one small function. The comment saying that the original price is always hidden becomes false and has to go, and the file's opening comment should mention the new rule. One thing still to check on a device is whether the layout has room for two long prices side by side, since that view is never shown from here.

A test should bind a goods item priced "80" with original "100" and check the text "¥100", the visibility and the strike-through flag. It should then rebind the same holder with equal prices and expect View.GONE. Further cases are a lower original price, a null one and non-numeric text, all hidden, with the selling price text unchanged in each.

@@ -6,12 +6,14 @@
  * addBottomTag, and sets a click handler that routes through RouterUtils. A holder is reused
  * across rows, so binders clear tag containers and reset visibility before showing anything. The
  * inflated layout must hold the ids the chosen binder looks up, so the type has to match the
- * layout given to the holder.
+ * layout given to the holder. Goods rows also show the original price, struck through, but only
+ * when it is higher than the selling price.
  */
 package com.syvovo.uauslese.base.view.adapter
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.Paint
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.util.TypedValue
@@ -102,11 +104,12 @@
         commdityimg.setImageURI(firstDesc)
         commodityTitle.text = good.goodsName
         commoditySubTitle.text = good.goodsDesc
-        // Price gets a yen sign prefix; a null goodsModels throws here and on the next line.
-        commodityPrice.text = "¥${good.goodsModels!!.price}"
-        commodityOldPrice.text = good.goodsModels!!.originprice
-        // The original price text is filled but the view is always hidden for goods rows.
-        commodityOldPrice.visibility = View.GONE
+        // Both prices are taken as text whatever their type; a null goodsModels throws here.
+        val price = "${good.goodsModels!!.price}"
+        val originPrice = "${good.goodsModels!!.originprice}"
+        // Price gets a yen sign prefix.
+        commodityPrice.text = "¥$price"
+        bindOriginPrice(commodityOldPrice, price, originPrice)
         firmIcon.setImageURI(good.enterpLogo)
         if (good.enterpIsAuth){
             firmVerify.visibility = View.VISIBLE
@@ -148,6 +151,35 @@
             RouterUtils.execUrl(activity, "yplpjingpin://commoditydetail?goodInfoId=${good.goodInfoId}")
         }
 
+    }
+
+    /**
+     * Shows the original price struck through when the goods are marked down and hides the view
+     * otherwise. Visibility is set in both cases, so a reused row never keeps an earlier price.
+     */
+    private fun bindOriginPrice(view:TextView, price:String, originPrice:String){
+        if (isMarkedDown(price, originPrice)){
+            view.text = "¥$originPrice"
+            // The flag is added to the existing ones, so setting it again on a reused row is
+            // harmless.
+            view.paintFlags = view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            view.visibility = View.VISIBLE
+        }else{
+            view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Compares the prices as numbers, so "99.0" and "99" count as equal. Text that is not a plain
+     * number, such as a missing price or a range, never counts as marked down.
+     */
+    private fun isMarkedDown(price:String, originPrice:String):Boolean{
+        val selling = price.toDoubleOrNull()
+        val original = originPrice.toDoubleOrNull()
+        if (selling == null || original == null){
+            return false
+        }
+        return original > selling
     }
 
     private fun bindShop(shop:ShopListItemBean){
